The reader tests cover each behaviour only from a single entry point, which leaves gaps at the chapter boundaries. A downloaded chapter is checked only when it is opened directly, never when the reader reaches it with next. Previous at the newest chapter is never pressed. The bookmark is checked only for the chapter the reader opened with, not after the reader moves to another chapter. The reader should use storage for a chapter reached with next, stay put when previous is pressed at the newest chapter, and keep its bookmark on the chapter and page last shown. Tests should pin down all three.

The existing tests each open the reader once and check what it shows. `aDownloadedChapterIsReadFromStorageInPageOrder` stores pages for c2, opens the reader directly at index 1 and checks that the adapter's `imageUrls` are file URLs in numeric page order. `nextAndPreviousLoadTheNeighbouringChapter` walks the chapters, but only for a manga that is not stored, so every chapter there comes from the server. `theBookmarkTabReopensTheLastReadPage` moves the pager once on the chapter the reader was opened at, then goes through the bookmark tab and reopens it.

What none of them covers is the reader changing chapter and then having to decide again where the pages come from and what to bookmark. Deciding storage versus server only at startup is a natural mistake. So is recording the bookmark against the chapter from the intent rather than the current one. The tests would not notice either. Both matter more to a user than the single-entry cases, because most reading happens by pressing next.

The first new case reuses the downloaded fixture but enters at index 0, which is c3 and not downloaded. Only c2 gets status 3 and stored pages. The reader should show server pages first; I check only that the first URL starts with "http://" rather than pinning the exact server path, since that path is already pinned for the unstored manga. After `nextImageButton.performClick()` and `loaded(reader)`, the chapter should be c2 and the pages should be the stored files. I store them as 3, 1, 2 so that the order check still means something. Going by the existing case, `storePages` probably writes names like p0001 through encoded names. The expected list is then the file URLs for p0001, p0002 and p0003, in that order. If the reader kept the server source after the chapter change, the list would hold three http URLs, or rather however many pages the server gives c2, and the check would fail.

Writing out that expected list inline a second time would repeat the same `"file://" + new File(folder, StringCodec.encode(...))` expression six times across two tests. So I pull it into a small static helper next to `pages`. It takes the folder and the page names and returns the list of file URLs. The existing assertion then becomes a call to that helper with "p0001", "p0002", "p0010". That is the same three strings in the same order, so the check is exactly as strict as before. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports beside `Arrays` and `List`.

The second case covers the boundary that `nextAndPreviousLoadTheNeighbouringChapter` tests only on the other side. That test's comment says next does nothing at the last chapter and checks it, but previous is only ever pressed when there is somewhere to go. Opening Blue Harbor at index 0 lands on c3. The existing test establishes that the test server gives that chapter 18 pages, so I assert that first to make sure the fixture is what I think it is. Then I press previous once without calling `loaded`. There should be nothing to wait for, and waiting would hide a reader that started loading and never became ready. The chapter id stays "c3", the title stays "Blue Harbor c3", `pageCount` stays 18, and the first page URL is unchanged. A reader that wrapped around to the oldest chapter, or indexed out of range, would break one of those.

I use the Blue Harbor name on purpose. The 18-page count is stated for c3 in that test. Other manga names on the test server may give c3 a different count.

The third case is about the bookmark. The current bookmark test sets the pager to 5 on c2, reopens through the bookmark tab and expects c2 at page 5. In the new test I open Copper Bay at c2 and set page 5 as before. Then I press next, wait for c1, and set page 3. Reopening from the bookmark should land on c1 with `savedPosition` 3 and the pager at 3. If the reader kept writing the bookmark with the chapter it was started with, the result would be c2 with position 3 or 5. Both differ from what I assert. I use 3 rather than something larger because the page count for c1 on the test server is not stated anywhere. 3 is small enough that the pager should not clamp it.

Opening the bookmark tab takes several steps. The test builds `MainTabsActivity`, clicks `menu_main_favorite_tabs`, selects tab 1 and waits until `bookmarks(main)` has one item. It then checks that item's `mangaName`, clicks it, and builds a `KanTuActivity` from the next started activity. Copying all of that into a second test would make both harder to read. So I move it into a static helper below `bookmarks`. The helper takes the expected manga name and returns the loaded reader. The name assertion and the wait for exactly one bookmark stay inside it. The existing test then calls the helper and keeps its own three assertions on chapter, `savedPosition` and current item, so none of its checks get weaker. Its comment about moving the pager being enough to record the bookmark stays, because it still describes what that test relies on.

I thought about the count of one in that wait for the new bookmark case. The manga is saved once and the bookmark list is made of `Manga` items, so moving between chapters of the same manga should still leave one entry. If the reader instead added a second bookmark for c1, the wait would time out. That would also be a real fault, since the tab would then show the same manga twice.

One point worth stating is how `loaded` behaves after a chapter change. Its own comment says the next button being enabled and the pager having an adapter hold again after each chapter change. The existing navigation test already depends on this to wait between chapters, so relying on it in the storage and bookmark cases is consistent. In the previous-at-newest case I do not call it. After a press that should do nothing, the state is already ready, and calling it would only pass trivially.

I leave `tuPiaoShowsAChaptersPages` and the server-pages test unchanged. Their inputs and checks are not touched by any of this. Each new case uses its own manga name, Salt Road and Copper Bay, or the already-used Blue Harbor for a read-only check. That way no stored rows or page folders overlap between tests, even if the base class does not clear storage as thoroughly as I expect.

Everything the new lines call already appears in the file in the same form. That includes `read`, `loaded`, `pages`, `storePages`, `FileUtils2.getChapterFolder`, `MangaStore.updateChapterStatus`, `StringCodec.encode` and the Robolectric builder and shadow calls. The only new library type is `ArrayList` from the standard library. No names other files might rely on are changed; the two helpers are new and static like their neighbours.

@@ -19,6 +19,7 @@
 import com.dorrevex.mangahigh.util.StringCodec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,15 @@
 
     static String[] pages(KanTuActivity reader) throws Exception {
         return field(reader.pager.getAdapter(), KanTuPagerAdapter.class, "imageUrls");
+    }
+
+    static List<String> storedPages(File folder, String... names) {
+        // Pages read from storage are file URLs to the encoded page names in the chapter folder.
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("file://" + new File(folder, StringCodec.encode(name)));
+        }
+        return urls;
     }
 
     @Test
@@ -75,9 +85,26 @@
         // Stored as 10, 2, 1, but read as 1, 2, 10.
         storePages(folder, 10, 2, 1);
         KanTuActivity reader = read(manga("Harbor Lights"), chapters("Harbor Lights"), 1);
-        assertEquals(Arrays.asList("file://" + new File(folder, StringCodec.encode("p0001")),
-                "file://" + new File(folder, StringCodec.encode("p0002")),
-                "file://" + new File(folder, StringCodec.encode("p0010"))), Arrays.asList(pages(reader)));
+        assertEquals(storedPages(folder, "p0001", "p0002", "p0010"), Arrays.asList(pages(reader)));
+    }
+
+    @Test
+    public void aDownloadedChapterReachedWithNextIsReadFromStorage() throws Exception {
+        MangaStore.saveManga(manga("Salt Road"));
+        MangaStore.saveChapters(chapters("Salt Road"));
+        Chapter downloaded = chapter("Salt Road", 2, 0);
+        // Only c2 is downloaded; c3, where the reader starts, is not.
+        MangaStore.updateChapterStatus(downloaded, 3);
+        File folder = FileUtils2.getChapterFolder(downloaded);
+        storePages(folder, 3, 1, 2);
+        KanTuActivity reader = read(manga("Salt Road"), chapters("Salt Road"), 0);
+        assertEquals("c3", reader.item.getChapter().chapterId);
+        assertTrue(pages(reader)[0].startsWith("http://"));
+        // Next moves to c2, whose pages must now come from storage, in page order.
+        reader.nextImageButton.performClick();
+        loaded(reader);
+        assertEquals("c2", reader.item.getChapter().chapterId);
+        assertEquals(storedPages(folder, "p0001", "p0002", "p0003"), Arrays.asList(pages(reader)));
     }
 
     @Test
@@ -102,6 +129,36 @@
     static Fragment bookmarks(MainTabsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_main_pager + ":1");
+    }
+
+    static KanTuActivity reopenBookmark(String name) throws Exception {
+        // Opens the bookmark tab, expects the one bookmark to be the named manga and opens it.
+        final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_main_favorite_tabs);
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+        await("the bookmarks", () -> bookmarks(main) != null && ((ListFragment) bookmarks(main)).getListAdapter().getCount() == 1);
+        ListFragment list = (ListFragment) bookmarks(main);
+        assertEquals(name, ((Manga) list.getListAdapter().getItem(0)).mangaName);
+        list.getListView().performItemClick(null, 0, 0);
+        return loaded(Robolectric.buildActivity(KanTuActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    @Test
+    public void theBookmarkFollowsTheReaderToAnotherChapter() throws Exception {
+        MangaStore.saveManga(manga("Copper Bay"));
+        MangaStore.saveChapters(chapters("Copper Bay"));
+        KanTuActivity reader = read(manga("Copper Bay"), chapters("Copper Bay"), 1);
+        reader.pager.setCurrentItem(5);
+        // Moving on to c1 and paging there replaces the bookmark on c2 page 5.
+        reader.nextImageButton.performClick();
+        loaded(reader);
+        assertEquals("c1", reader.item.getChapter().chapterId);
+        reader.pager.setCurrentItem(3);
+        KanTuActivity again = reopenBookmark("Copper Bay");
+        assertEquals("c1", again.item.getChapter().chapterId);
+        assertEquals(3, again.savedPosition);
+        assertEquals(3, again.pager.getCurrentItem());
     }
 
     @Test
@@ -111,15 +168,7 @@
         KanTuActivity reader = read(manga("The Iron Garden"), chapters("The Iron Garden"), 1);
         // Moving the pager is enough to record the bookmark; nothing else is saved.
         reader.pager.setCurrentItem(5);
-        final MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_main_favorite_tabs);
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
-        await("the bookmarks", () -> bookmarks(main) != null && ((ListFragment) bookmarks(main)).getListAdapter().getCount() == 1);
-        ListFragment list = (ListFragment) bookmarks(main);
-        assertEquals("The Iron Garden", ((Manga) list.getListAdapter().getItem(0)).mangaName);
-        list.getListView().performItemClick(null, 0, 0);
-        KanTuActivity again = loaded(Robolectric.buildActivity(KanTuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        KanTuActivity again = reopenBookmark("The Iron Garden");
         assertEquals("c2", again.item.getChapter().chapterId);
         // The bookmark brings back both the chapter, c2, and page 5, as savedPosition and as the
         // pager's item.
@@ -138,4 +187,19 @@
         // The title ends with the chapter id.
         assertTrue(reader.getTitle().toString().endsWith("c4"));
     }
+
+    @Test
+    public void previousAtTheNewestChapterDoesNothing() throws Exception {
+        KanTuActivity reader = read(manga("Blue Harbor"), chapters("Blue Harbor"), 0);
+        assertEquals("c3", reader.item.getChapter().chapterId);
+        assertEquals(18, reader.pageCount);
+        String first = pages(reader)[0];
+        // c3 is index 0, the newest chapter, so previous has nowhere to go and the chapter,
+        // title and pages stay as they were.
+        reader.prevImageButton.performClick();
+        assertEquals("c3", reader.item.getChapter().chapterId);
+        assertEquals("Blue Harbor c3", reader.getTitle());
+        assertEquals(18, reader.pageCount);
+        assertEquals(first, pages(reader)[0]);
+    }
 }
